Masterclass rows on the landing screen can show or change the wrong content after their view holders are reused. If a holder that last showed the category row is rebound to the lesson row, choosing a category resets the lesson row, and a lesson update can hit the category row in the same way. A category row bound to a holder that missed the latest choice can also come back with the old category selected. Updates should only reach a row of the matching kind, and a category row should always appear with the current category.

The adapter remembers two holders, lessonHolder and categoryHolder, both typed MasterclassHorizontalViewHolder. onBindViewHolder sets lessonHolder when the item is an AppBarBinding and categoryHolder when it is a GenericModel. setCategory and updateLesson then write straight to whichever holder is remembered. Nothing ever clears either field, so each one records that a holder once had a role, not that it still has it.

That matters because both branches cast to the same holder class, and onCreateViewHolder creates that class under a single itemLayoutRes value. The two kinds of item therefore probably share one view type, which I should confirm in getItemViewType. If they do, RecyclerView is free to take a holder that showed the category row and bind it to the lesson row.

Take a holder H that is bound to a GenericModel and later rebound to an AppBarBinding. Under the present lines categoryHolder and lessonHolder both point to H. A call to setCategory(B) sets H.superGroup to B, puts B into the inner adapter's selectedGroup, resets selectedPosition to -1 and rebinds the inner list, all on a row that now shows lessons. With the new lines, binding H to the AppBarBinding sets categoryHolder to null first, so setCategory(B) only stores B. The mirror case works the same way: when a lesson holder becomes a category holder, lessonHolder is cleared and updateLesson does nothing instead of writing into the category row.

The second weakness concerns a holder that misses a change. The category is handed over at creation, and afterwards only the remembered holder receives a new one. Suppose H1 is created with category A and then recycled, while H2 becomes categoryHolder. setCategory(B) updates H2 only. When H1 is bound to the GenericModel again, the present code calls bindItems and nothing else, so H1 still has A as its superGroup. Clearing stale references makes this gap more important, because setCategory may now find no category holder at all, and the next category bind has to supply the stored value.

So the bind branch for GenericModel needs to compare the holder's superGroup with the stored category and bring the holder up to date when they differ. The work is exactly what setCategory already does, including the order of selectedGroup, the reset to -1, updateSelectedPosition and notifyDataSetChanged. I move that sequence into a private applyCategory function and call it from both places, so that a row updated at bind time and a row updated on screen cannot drift apart.

I run applyCategory after bindItems, not before it. setCategory today always acts on a holder that has already been through bindItems, so this keeps the sequence the holder is already used with. It also avoids relying on horizontalAdapter being ready before the first bind, which I would otherwise have to check in the holder class. Calling notifyDataSetChanged there concerns the inner adapter, not this one, so it should not clash with the outer list's layout pass.

The comparison uses reference identity. The adapter passes the same MCSuperGroup instance it stores, so a holder that has received the current category matches and keeps its selection when it is rebound. If setCategory is given a different but equal instance, the worst result is one extra refresh of the inner list, which is safe. When no category has ever been set, the stored value is null and the bind leaves the holder alone, as it does now.

An alternative is to override onViewRecycled and clear both fields there. That would stop updates from reaching pooled holders, but it would also drop a lesson update sent while the lesson row is scrolled off, and I do not know whether the holder's updateLesson also changes data that outlives the binding. Clearing only when a holder takes the other role fixes the wrong-row writes and leaves that case as it is. Tracking every bound category holder is also possible, but keeping only the latest one is a documented choice, and I leave it in place.

Nothing changes for code that uses the adapter. The fragments construct it with the same arguments, and setCategory and updateLesson keep their signatures. The one noticeable difference in updateLesson is that a lesson is dropped when the last lesson holder has since become a category row, so its KDoc has to say so. The comments on the three fields and the one on creating a masterclass holder also need to mention the bind-time update.

A test should bind one holder to a GenericModel and then to an AppBarBinding, call setCategory, and check that the holder's superGroup is untouched. It should then rebind the holder to the GenericModel and expect the new category. The reverse order should show that updateLesson no longer reaches the holder. One more case should rebind a category holder without changing the category and check that its selectedPosition is not reset by the adapter.

@@ -82,29 +82,38 @@
 
     /**
      * Last category given to setCategory; it is passed to each masterclass holder when it is
-     * created, so holders made later start with it.
+     * created, so holders made later start with it. A reused holder that missed a change gets it
+     * when it is next bound to a GenericModel item.
      */
     private var category: MCSuperGroup? = null
     /**
      * Holder most recently bound to an AppBarBinding item; updateLesson forwards to it and does
-     * nothing while it is null.
+     * nothing while it is null. Cleared when that holder is reused for a GenericModel item.
      */
     private var lessonHolder: MasterclassHorizontalViewHolder? = null
 
     /**
      * Holder most recently bound to a GenericModel item; setCategory updates it in place. Only the
-     * latest binding is kept, so an earlier holder is not updated.
+     * latest binding is kept, so an earlier holder is not updated until it is bound again. Cleared
+     * when that holder is reused for an AppBarBinding item.
      */
     private var categoryHolder: MasterclassHorizontalViewHolder? = null
 
     @JvmName("updateCategory") // the private property category takes setCategory's JVM name
     fun setCategory(category: MCSuperGroup) {
-        // Stored first so that a category holder created after this call also receives the
-        // category. If no holder is bound yet, the safe calls below skip and only this field
-        // changes.
+        // Stored first so that a category holder created or bound after this call also receives
+        // the category. If no category holder is known, only this field changes.
         this.category = category
-        categoryHolder?.superGroup = category
-        categoryHolder?.horizontalAdapter?.apply {
+        categoryHolder?.let { applyCategory(it, category) }
+    }
+
+    /**
+     * Puts the category into a holder that is already bound to a GenericModel item and resets the
+     * selection of its inner list.
+     */
+    private fun applyCategory(holder: MasterclassHorizontalViewHolder, category: MCSuperGroup) {
+        holder.superGroup = category
+        holder.horizontalAdapter?.apply {
             selectedGroup = category
             // The selection is cleared to -1 before updateSelectedPosition runs, so that call
             // starts from no selected position rather than the previous group's.
@@ -188,13 +197,25 @@
             is PracticeExamElitePitchViewHolder -> holder.bind(item as PracticeGroupPageElitePitchData,listener)
         }
         // Masterclass rows are bound after the when because their holder class has no branch
-        // there. Each bind also records the holder so later updates can reach it.
+        // there. Each bind also records the holder so later updates can reach it. A holder can be
+        // reused for the other kind of row, so its old role is cleared first; otherwise
+        // setCategory would reset a lesson row, or updateLesson would write to a category row.
         if (item is AppBarBinding) {
-            lessonHolder = holder as MasterclassHorizontalViewHolder
-            lessonHolder?.bindItems(item, true)
+            val masterclassHolder = holder as MasterclassHorizontalViewHolder
+            if (categoryHolder === masterclassHolder) categoryHolder = null
+            lessonHolder = masterclassHolder
+            masterclassHolder.bindItems(item, true)
         } else if (item is GenericModel<*>) {
-            categoryHolder = holder as MasterclassHorizontalViewHolder
-            categoryHolder?.bindItems(item, false)
+            val masterclassHolder = holder as MasterclassHorizontalViewHolder
+            if (lessonHolder === masterclassHolder) lessonHolder = null
+            categoryHolder = masterclassHolder
+            masterclassHolder.bindItems(item, false)
+            // The category may have changed while this holder was recycled or showed a lesson row.
+            // A holder that is already up to date keeps its selection.
+            val currentCategory = category
+            if (currentCategory != null && masterclassHolder.superGroup !== currentCategory) {
+                applyCategory(masterclassHolder, currentCategory)
+            }
         }
     }
 
@@ -224,7 +245,7 @@
             LanneVexViewHolder.layoutId -> LanneVexViewHolder.create(layoutInflater, parent, fragmentManager)
             // Both listener and lifecycle are asserted non-null with !!, so creating this row with
             // either one null throws NullPointerException. category may still be null here;
-            // setCategory fills it in later.
+            // setCategory, or the next bind to a GenericModel item, fills it in later.
             MasterclassHorizontalViewHolder.itemLayoutRes -> MasterclassHorizontalViewHolder.create(context, layoutInflater, parent, listener!!, category, lifecycle!!)
             LiveViewAllViewHolder.factory.getLayoutRes() -> LiveViewAllViewHolder.factory.create(context, layoutInflater, parent)
             GoToOldPracticeViewHolder.getLayoutRes() -> GoToOldPracticeViewHolder.Companion().create(layoutInflater, parent)
@@ -246,7 +267,7 @@
 
     /**
      * Reaches only the holder bound most recently to an AppBarBinding item; if none has been bound
-     * yet, the lesson is dropped.
+     * yet, or that holder has since been reused for a GenericModel item, the lesson is dropped.
      */
     fun updateLesson(lesson: Lesson) {
         lessonHolder?.updateLesson(lesson)
